When a further page of services loads, the fragment throws away the user's checkbox choices. Any box they ticked comes back unticked, and any linked service they unticked comes back ticked. Loading more rows should keep the current selection and only add the new rows' linked services.

A successful "get_all_service_list_for_category" response appends the page to categoryList, or clears it first when offset is 0. It then always calls setStafList, which builds a fresh EditCategoryServiceAdapter. That constructor seeds selectedStrings only from rows whose is_linked flag is YES. So on any later page the new adapter forgets every checkbox change made on the old one. The save button then sends ids the user deliberately unchecked and omits ids they checked. The existing comment even admits that changes are not carried over.

Rebuilding is right only for a first page, where the rows really are replaced. For an appended page, the adapter's data is already the same categoryList reference. It is enough to keep the adapter, add the linked ids of the new rows to its selection, and call notifyDataSetChanged. I will not copy the old selection into a new adapter. That would still reseed from the linked flags of all rows, which would re-add linked ids the user removed. I also keep the rebuild path when adapter is null, so an append that arrives before any adapter exists still gets one.

The new adapter method skips ids that are already selected, the same as the checkbox listener does. This way a linked id on a new page that the user already checked elsewhere is not listed twice. I leave the constructor's loop as it is, so a first page's request contents do not change. A null service list still throws before this point and takes the existing catch path. I rewrite the comment above setStafList to describe the new behaviour. A test should load page 0, toggle boxes, then load a non-zero offset, and check that getSelectedString keeps the toggles and gains only the new page's linked ids.

For example, page 0 has id 4 (linked YES) and id 9 (not linked). The user unchecks 4 and checks 9, so the selection is {9}. The next page brings id 12, linked YES. Today the new adapter yields {4, 12}. After the fix the selection is {9, 12}. A reload at offset 0 still reseeds to the linked ids, as before.

@@ -188,10 +188,15 @@
                     for (EditCategoryServiceListModel ser : s) {
                         categoryList.add(ser);
                     }
-                    // A new adapter is built after every page. Its selection is therefore reseeded
-                    // from the linked flags of all rows loaded so far, and checkbox changes made
-                    // on the previous adapter are not carried over.
-                    setStafList();
+                    // A first page builds a new adapter whose selection is seeded from the linked
+                    // flags. A later page keeps the current adapter, so checkbox changes made on
+                    // earlier rows survive, and only the new rows add their linked ids.
+                    if (offset == 0 || adapter == null) {
+                        setStafList();
+                    } else {
+                        adapter.addLinkedServices(s);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (networkResponse.action.equals("edit_service_from_category")) {
 
                 }
@@ -250,6 +255,19 @@
             }
             layoutInflater = LayoutInflater.from(mContext);
 
+        }
+
+        /**
+         * Adds the ids of linked rows from a newly loaded page, skipping ids that are already
+         * selected, so the selection made on earlier rows is kept.
+         */
+        public void addLinkedServices(List<EditCategoryServiceListModel> rows) {
+            for (EditCategoryServiceListModel model : rows) {
+                if ("YES".equalsIgnoreCase(model.getIs_linked())
+                        && !selectedStrings.contains(model.getAddress_id())) {
+                    selectedStrings.add(model.getAddress_id());
+                }
+            }
         }
 
         @Override
